In the sub-account edit screen, each of the six rows is looked up in one place and made clickable in another, so adding a row means keeping two lists in step. Each row should be set up once, with fields and click behaviour unchanged.

bindView goes through the same six views twice. It first fills mTVAccountUserName, mTvAccountNickName, mTvAccountRole, mTvAccountPwd, mTvAccountBindWechat and mTvDelAccount with findViewById, then creates one TeamClickListener with (byte) 3 and names all six fields again to attach it. Nothing ties the two lists together. A seventh row that gets its lookup but not its setOnClickListener line would compile, show up and ignore taps.

I want the lookup and the listener to be a single step per row, so a small private helper takes the view id and the listener, attaches one to the other and returns the view. A loop over the six fields would shorten the second half, but it would still be a second list to maintain. The helper has to be generic because five fields are TextView and mTvDelAccount is a plain View; the type then follows from the field being assigned, as it already does with findViewById, and no casts are needed. The fields stay public under the same names, which matters because AccountSaveCallback sets text on mTVAccountUserName and mTvAccountNickName.

Take R.id.tv_account_role. Today mTvAccountRole is assigned by the third lookup and receives the listener after all six lookups are done; with the helper it is found, given the same listener and assigned in one statement. For R.id.tv_del_account the result is likewise a View carrying that listener. An id absent from the layout ends in a NullPointerException inside bindView either way, only now at that row instead of after all the lookups.

The one shift in order is that the listener has to exist before the first row is bound, so it is constructed while the fields are still null. That is harmless as long as its constructor only keeps the activity and the number, which is probably so but has to be checked in TeamClickListener. A test should pin down that after bindView all six fields are non-null and that each of the six views has a click listener.

@@ -45,20 +45,13 @@
 
     @Override
     public void bindView() {
-        mTVAccountUserName = findViewById(R.id.tv_account_user_name);
-        mTvAccountNickName = findViewById(R.id.tv_account_nick_name);
-        mTvAccountRole = findViewById(R.id.tv_account_role);
-        mTvAccountPwd = findViewById(R.id.tv_account_pwd);
-        mTvAccountBindWechat = findViewById(R.id.tv_account_bind_wechat);
-        mTvDelAccount = findViewById(R.id.tv_del_account);
-
         TeamClickListener listener = new TeamClickListener(this, (byte) 3);
-        mTVAccountUserName.setOnClickListener(listener);
-        mTvAccountNickName.setOnClickListener(listener);
-        mTvAccountRole.setOnClickListener(listener);
-        mTvAccountPwd.setOnClickListener(listener);
-        mTvAccountBindWechat.setOnClickListener(listener);
-        mTvDelAccount.setOnClickListener(listener);
+        mTVAccountUserName = bindRow(R.id.tv_account_user_name, listener);
+        mTvAccountNickName = bindRow(R.id.tv_account_nick_name, listener);
+        mTvAccountRole = bindRow(R.id.tv_account_role, listener);
+        mTvAccountPwd = bindRow(R.id.tv_account_pwd, listener);
+        mTvAccountBindWechat = bindRow(R.id.tv_account_bind_wechat, listener);
+        mTvDelAccount = bindRow(R.id.tv_del_account, listener);
     }
 
     @Override
@@ -105,4 +98,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TeamAccountEditActivity$9(this, (byte) 3));
     }
+
+    // Looks up one row of the screen and makes it clickable.
+    private <T extends View> T bindRow(int id, TeamClickListener listener) {
+        T row = findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
